The pager adapter can only swap its whole page list at once. A screen that wants to add, drop, swap or reorder one page has to rebuild the full list and push it through updateData. Two cases break today. Handing updateData the adapter's own list, which is the list the activity passed in, empties the pager. An adapter built with a null list throws as soon as updateData is called. Single-page insert, remove, replace and move operations are wanted, and so is an updateData that survives both cases. The caller's list should stay shared as it is now.

The adapter keeps a reference to the list it gets in the constructor and hands out its entries through getItem and getCount. updateData clears that same list, refills it from the argument and calls notifyDataSetChanged. The rest of the class exists so that this refresh actually reaches the pager. getItemPosition reports anything that is no longer in the list, or no longer added, as POSITION_NONE, and reports a kept fragment at its current index. destroyItem removes fragments right away through the manager. instantiateItem adds the list's fragment itself when super hands back a different one for that slot.

That machinery already copes with any new shape of the list. Nothing in it assumes the new list is a wholesale replacement. The only way in, though, is updateData with a complete list. A screen that wants to insert one tab, drop one or reorder one has to copy the current list, edit the copy and pass it back. It also has to know that the copy then gets written into its own list object anyway.

updateData also has a real bug. The activity builds the adapter with mMainManager.getMainFragments(), so the adapter and the manager share one list. If the manager later calls updateData with that same list, which is a natural thing to do after editing it, mFragments.clear() empties the argument too, and addAll then adds nothing. With a list holding A and B, the call updateData(sameList) leaves zero pages, and getItemPosition reports both fragments as POSITION_NONE. The second flaw is in the constructor, which accepts null; getCount even guards for it and returns 0. updateData on such an adapter then throws a NullPointerException at mFragments.clear().

I fix updateData by taking a snapshot of the argument in an ArrayList before clearing, and then filling from the snapshot. Under the new lines, the same call with A and B leaves A and B in place, and the refresh is a no-op for both live fragments. I considered having the adapter own a private copy of the list. That would change what the activity sees: the manager's list would stop following updateData, and the comment in updateData says callers get exactly that behaviour today. So the list stays shared, and only the aliasing case is handled.

For the null case, the constructor stores a fresh empty ArrayList when it gets null. From then on mFragments is never null, so the null check in getCount becomes dead, and I reduce it to returning the size. The count for a null list is still 0, so nothing changes for callers there. A non-null list is still stored as given. That shared list probably is a mutable ArrayList already, because updateData has always cleared and refilled it.

The new operations are addFragment at the end or at a position, removeFragment by position or by instance, replaceFragment at a position, and moveFragment between two positions. Each one mutates the shared list and then calls notifyDataSetChanged, the same way updateData already does. That keeps them on the path getItemPosition, instantiateItem and destroyItem were written for, and none of those three methods needs new logic. Take a list of A and B with A showing, and call addFragment(0, N). The list becomes N, A, B. getItemPosition now reports A at 1 and B at 2, so the pager keeps both alive and shifts them. When position 0 is instantiated, super probably hands back whatever it still holds for slot 0, which is A. That differs from N, so the existing else branch adds N through the manager. replaceFragment(1, X) on A and B makes getItemPosition(B) return POSITION_NONE. destroyItem removes B, and X is then added the same way.

Duplicates need a rule. A fragment instance can only be added to a manager once, so if one instance sat in the list twice, the second page would try to add an already added fragment. addFragment and replaceFragment therefore refuse a null fragment or one that the list already contains, and return false. Replacing an entry with itself also counts as already contained and returns false. That is fine, because there is nothing to change. removeFragment by instance returns false when the fragment is not in the list and skips the refresh then. removeFragment by position returns the removed entry.

Bounds are left to the list for add, remove and set: each of those throws IndexOutOfBoundsException before touching the contents, so a bad index does not leave the list half changed. moveFragment is different, because it is a remove followed by an add. A bad target index would be caught only after the removal, so it checks both indices against the current size first. It returns early when they are equal, so no pointless refresh happens. Moving A from 0 to 2 in A, B, C gives B, C, A. getItemPosition then reports A at 2, and the pager keeps A's view and moves it.

I also update the class header comment and the comment in getItemPosition, which only mentions wholesale replacement. The header now says that single-page changes go through the same path. The getItemPosition comment now mentions fragments shifted or moved by such a change, so neither reads as if updateData were the only source of change.

Tests should pin down several cases. updateData with the adapter's own list keeps its contents and count. An adapter built with null reports 0 and accepts updateData and addFragment. addFragment refuses a fragment that is already present. moveFragment with an out-of-range target throws and leaves the order untouched. After each operation, getItemPosition returns the new index for an added, kept fragment and POSITION_NONE for a removed or replaced one.

@@ -3,7 +3,8 @@
  * as a Fragment, and lets that list be replaced through updateData. After a replacement,
  * getItemPosition reports stale fragments as gone, instantiateItem adds list fragments the pager
  * did not produce itself, and destroyItem removes fragments through the manager at once, so the
- * pages follow the current list.
+ * pages follow the current list. Single pages can also be added, removed, replaced or moved in
+ * place; those changes go through the same refresh path as a full replacement.
  */
 package com.mimeria.teacher.home.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.mimeria.teacher.IBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -26,7 +28,9 @@
     public FragmentAdapter(FragmentManager fm, List<IBaseFragment> fragments) {
         super(fm);
         mFragmentManager = fm;
-        this.mFragments = fragments;
+        // A null list is replaced by an empty one so that later changes always have a list to
+        // work on; a non-null list stays shared with the caller.
+        this.mFragments = fragments != null ? fragments : new ArrayList<IBaseFragment>();
     }
 
     @Override
@@ -36,18 +40,62 @@
 
     @Override
     public int getCount() {
-        if (null != mFragments) {
-            return mFragments.size();
-        }
-        return 0;
+        return mFragments.size();
     }
 
     public void updateData(List<IBaseFragment> fragmentList) {
         if (fragmentList == null) return;
         // The list given to the constructor is cleared and refilled in place, so the caller's list
-        // object changes too.
+        // object changes too. The new entries are copied first, so passing that same list back
+        // keeps its contents instead of emptying it.
+        List<IBaseFragment> snapshot = new ArrayList<>(fragmentList);
         mFragments.clear();
-        mFragments.addAll(fragmentList);
+        mFragments.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    public boolean addFragment(IBaseFragment fragment) {
+        return addFragment(mFragments.size(), fragment);
+    }
+
+    public boolean addFragment(int position, IBaseFragment fragment) {
+        // A fragment instance can be shown by only one page, so an entry already in the list is
+        // refused instead of being added a second time.
+        if (fragment == null || mFragments.contains(fragment)) return false;
+        mFragments.add(position, fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public IBaseFragment removeFragment(int position) {
+        IBaseFragment removed = mFragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeFragment(IBaseFragment fragment) {
+        if (!mFragments.remove(fragment)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean replaceFragment(int position, IBaseFragment fragment) {
+        // Same rule as adding: the replacement must not already be a page of this adapter.
+        if (fragment == null || mFragments.contains(fragment)) return false;
+        mFragments.set(position, fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void moveFragment(int from, int to) {
+        // Both indices are checked before the list is touched, so a bad target does not leave the
+        // fragment removed.
+        if (from < 0 || from >= mFragments.size() || to < 0 || to >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + mFragments.size());
+        }
+        if (from == to) return;
+        IBaseFragment fragment = mFragments.remove(from);
+        mFragments.add(to, fragment);
         notifyDataSetChanged();
     }
 
@@ -55,8 +103,8 @@
     public int getItemPosition(@NonNull Object object) { //viewPager使用notifyDataSetChanged()
         Fragment fragment = (Fragment) object;
         // Fragments that are no longer in the list, or not attached, return POSITION_NONE, so the
-        // pager destroys them after notifyDataSetChanged. Fragments that are kept move to their
-        // new index.
+        // pager destroys them after notifyDataSetChanged. Fragments that are kept, including ones
+        // shifted or moved by a single-page change, move to their new index.
         if (fragment.isAdded() && mFragments.contains(object)) {
             return mFragments.indexOf(object);
         } else {
